The send-gift control always offers the same four quantities, 1, 10, 50 and 99, whatever gift is on sale. The screen that owns the control should be able to set the offered quantities at any time, with longer numbers such as 520 or 1314 still readable. If the chosen quantity is still on offer, it should stay chosen; otherwise the first one is taken. A real change of the offer ends a running combo. Zero, negative and repeated quantities are ignored, and a list with nothing usable restores the standard four. Screens that set nothing must see no difference.

The picker's content is fixed at construction. `quantityOptions` is a private `val` holding `listOf(1, 10, 50, 99)`, and the `init` block calls `addQuantityButtons()` once to turn it into radio buttons. A caller therefore has no way to offer 520 for one gift and only small numbers for another. Making the list public is not enough, because the buttons, the checked state and the button size all assume that the list never changes.

The first of those assumptions is in `selectedSendGiftQuantity`. In group mode it takes the checked id, asks the radio group for the child's index and looks that index up in `quantityOptions`. The comment on the list says as much: its order must match the child order. That is safe for a constant, but fragile once the list and the children are replaced in separate steps. If the list is already new while the old buttons are still in place, index 2 means a different number from the one on the button.

I prefer to let each button carry its own quantity. `addQuantityButtons` sets `tag = quantity` on the button, and a private `checkedQuantity` reads the tag of the checked view. The number on the button and the number that is sent then come from the same value, and no ordering rule has to be kept in a comment. Parsing the button's text back into an `Int` would also work, but it would tie the sent value to how the label is formatted.

The public surface is the existing name, `quantityOptions`, turned into a `var` with a custom setter. A settable property fits this class because the picker's offer is a piece of state, just as the mode is. A constructor parameter would not do, since a panel that stays open while the user moves between gifts needs to change the offer on a live view. The gift panel keeps this view as `sendGiftButton` in its binding, so the property is easy to reach from there.

The setter cleans its input first. It keeps positive values, drops repeats with `distinct()` and falls back to the default list when nothing remains. Quantities probably come from gift data that this view does not control, and a button offering 0 gifts makes no sense. Throwing on a bad list would take down the whole panel over one picker. The fallback also gives callers a simple way back, because assigning an empty list restores 1, 10, 50 and 99.

If the cleaned list equals the current one, the setter returns before it touches anything. A panel may well assign the same list each time it refreshes, and that must not rebuild the buttons or cut off a combo that the user is in the middle of. Because `filter` creates a new list, a caller that later mutates its own list cannot change what this view believes it is offering.

When the list does differ, the order of steps matters. The checked quantity has to be read while the old buttons still exist, so `previousQuantity` is taken first. Then the field is replaced, `resetCombo()` ends the combo, the check is cleared, the old children are removed and the new buttons are added. Clearing the check keeps the radio group from holding the id of a removed button. A checked-change callback probably fires along the way and hides the combo again, which should be harmless, though it is worth confirming that `hideCombo()` can be called twice.

Two inputs show the selection rule. Suppose group mode is on and 10 is checked. Today that is index 1, so the value is 10, and there is nothing a caller can do to the offer. With the new setter, assigning `listOf(1, 10, 100)` rebuilds three buttons, finds 10 in the list and checks it again, so the value is still 10. Now suppose 50 is checked and the caller assigns `listOf(20, 0, 20, 100)`. The cleaned list is 20 and 100, 50 is no longer offered, and the first option, 20, becomes the checked one.

The fallback in the getter also needs care. Today it ends in `?: 1`, which agrees with the default list because 1 is its first entry. With an offer of 20 and 100, falling back to 1 would send a quantity that the picker does not show. `checkedQuantity` therefore falls back to `quantityOptions.first()`, which is still 1 for the default list. The list can never be empty, because the setter replaces an empty result with the defaults. Outside group mode the value remains a plain 1, whatever the offer is.

Size is the remaining assumption. Every button is 22 by 22 dp with bold 14sp text, which suits one or two digits, but 520 or 1314 probably wraps or gets clipped in that square. Labels longer than two characters therefore get `WRAP_CONTENT` width and 6 dp of padding on each side, while the height stays at 22 dp. I apply this after the background is set, because a background drawable that has its own padding would overwrite the view's padding. Shorter labels keep the exact square, so the default row measures as it does now.

Two visual points still have to be checked by eye. The selector drawable has to look acceptable when it is stretched sideways, since a plain oval would turn into an ellipse. A long list of wide numbers could also run out of room in the row, depending on the layout. I do not cap the number of options, because any limit chosen here would be a guess about the space that each screen has.

Tests should pin down the unchanged default first: a new view offers 1, 10, 50 and 99 and sends 1. An existing test already constructs the view from the application context and captures the quantity in a click listener, so the new cases can follow the same pattern. They should cover a kept selection, a lost selection that falls to the first option, and an offer that does not start with 1. They should also cover the cleaned list 20 and 100, the return to the defaults on an empty list, and the same list assigned twice leaving the button instances in place.

@@ -3,7 +3,8 @@
  * builds the radio buttons and then binds listeners. groupSendGift shows or hides the picker. The
  * chosen quantity is read at click time and passed to the listener set through
  * setOnSendGiftClickListener. Combo start and end callbacks hide and restore the send label, and
- * changing the quantity or the mode ends any running combo.
+ * changing the quantity, the mode or the offered quantities ends any running combo. The offer
+ * starts with default quantities, and setting quantityOptions rebuilds the radio buttons.
  */
 package com.raldario.winwin.ui.room.gift.widgit
 
@@ -27,13 +28,26 @@
     private val binding = LiveRoomSendGiftButtonViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The list order must match the radio group's child order, because selectedSendGiftQuantity
-     * maps a child index straight into this list.
+     * The quantities offered in the picker, in display order. Only positive, distinct values are
+     * kept, and a list without any usable value brings the default quantities back. The checked
+     * quantity stays checked if the new list still offers it, otherwise the first one is checked.
      */
-    private val quantityOptions = listOf(1, 10, 50, 99)
+    var quantityOptions: List<Int> = DEFAULT_QUANTITY_OPTIONS
+        set(value) {
+            val options = value.filter { it > 0 }.distinct().ifEmpty { DEFAULT_QUANTITY_OPTIONS }
+            // Setting the same offer again must not disturb a running combo.
+            if (options == field) return
+            // Read before the old buttons go away, because they hold the quantities.
+            val previousQuantity = checkedQuantity
+            field = options
+            resetCombo()
+            binding.rgGiftQuantity.clearCheck()
+            binding.rgGiftQuantity.removeAllViews()
+            addQuantityButtons(previousQuantity.takeIf { it in options } ?: options.first())
+        }
 
     init {
-        addQuantityButtons()
+        addQuantityButtons(quantityOptions.first())
         bindListeners()
     }
 
@@ -48,14 +62,14 @@
         }
 
     val selectedSendGiftQuantity: Int
-        get() = if (!groupSendGift) {
-            1
-        } else binding.rgGiftQuantity.checkedRadioButtonId
+        get() = if (groupSendGift) checkedQuantity else 1
+
+    /** The quantity of the checked button, or the first offered one when nothing is checked. */
+    private val checkedQuantity: Int
+        get() = binding.rgGiftQuantity.checkedRadioButtonId
             .takeIf { it != View.NO_ID }
-            ?.let { id ->
-                val index = binding.rgGiftQuantity.indexOfChild(binding.rgGiftQuantity.findViewById<View>(id))
-                quantityOptions.getOrNull(index)
-            } ?: 1
+            ?.let { id -> binding.rgGiftQuantity.findViewById<View>(id)?.tag as? Int }
+            ?: quantityOptions.first()
 
     fun resetCombo() {
         binding.roomSendGiftComboButton.hideCombo()
@@ -87,15 +101,14 @@
         sendGiftClickListener = listener
     }
 
-    private fun addQuantityButtons() {
-        quantityOptions.forEachIndexed { index, quantity ->
+    private fun addQuantityButtons(initialQuantity: Int) {
+        quantityOptions.forEach { quantity ->
             val button = RadioButton(context).apply {
                 // Generated ids let RadioGroup check and report each button by id.
                 id = View.generateViewId()
+                // The tag is what checkedQuantity reads back, so label and sent value always agree.
+                tag = quantity
                 text = quantity.toString()
-                layoutParams = RadioGroup.LayoutParams(22.dpToPxInt(), 22.dpToPxInt()).apply {
-                    marginEnd = 6.dpToPxInt()
-                }
                 // Removing the radio circle leaves the background selector as the only sign of the
                 // selected state.
                 buttonDrawable = null
@@ -105,14 +118,32 @@
                 textSize = 14f
                 setTextColor(ContextCompat.getColorStateList(context, R.drawable.live_room_send_gift_quantity_text_color_select))
                 setTypeface(typeface, Typeface.BOLD)
-                // Only the first option starts checked, which matches the fallback quantity of 1.
-                isChecked = index == 0
+                // Runs after the background is set, because a background may bring its own padding.
+                fitToLabel()
+                isChecked = quantity == initialQuantity
             }
             binding.rgGiftQuantity.addView(button)
+        }
+    }
+
+    /** Short labels get a square button, longer ones a button that grows with the text. */
+    private fun RadioButton.fitToLabel() {
+        val isWide = text.length > SQUARE_LABEL_MAX_LENGTH
+        val buttonWidth = if (isWide) RadioGroup.LayoutParams.WRAP_CONTENT else 22.dpToPxInt()
+        layoutParams = RadioGroup.LayoutParams(buttonWidth, 22.dpToPxInt()).apply {
+            marginEnd = 6.dpToPxInt()
+        }
+        if (isWide) {
+            setPadding(6.dpToPxInt(), 0, 6.dpToPxInt(), 0)
         }
     }
 
     fun showComboGift(giftIcon: String?) {
         binding.roomSendGiftComboButton.showCombo(giftIcon)
     }
+
+    private companion object {
+        val DEFAULT_QUANTITY_OPTIONS = listOf(1, 10, 50, 99)
+        const val SQUARE_LABEL_MAX_LENGTH = 2
+    }
 }
